A resident's record carries the IDs of the assigned doctors only as one comma-separated text. Any screen that needs to know whether a given doctor looks after the resident has to take that text apart itself, and a simple text search mistakes one ID for part of a longer one. Let the profile answer that question reliably and offer the individual IDs, leaving the stored text unchanged.

AssignedDoctorsList is a public String whose comment says it holds the IDs of the resident's doctors, comma separated. Nothing around the field helps a caller read that format, so the knowledge of the separator lives in a comment and each caller has to apply it. The likely question is whether one particular doctor is among them, and the obvious shortcut, calling contains on the text, gives wrong answers as soon as one ID is a piece of another.

Take a field value of "112,5". Today a caller who writes AssignedDoctorsList.contains("12") gets true, although doctor 12 is not assigned. With isAssignedDoctor("12") the text becomes the entries "112" and "5", neither equals "12", and the answer is false, while isAssignedDoctor("112") is true. For "7, 12," a caller who splits on the comma without trimming gets " 12" with a leading space and misses doctor 12. The new reading trims each piece, so the list is "7" and "12" and the question about "12" is answered with true.

I put the splitting in getAssignedDoctorIDs and let isAssignedDoctor rest on it, so there is a single reading of the format and a caller who wants to walk through the doctors can use the same one. Changing the field itself to a list would be tidier on paper, but it is public, callers probably assign the text straight from the server's answer, and it would alter the profile's serialized form. Keeping a second, parsed field beside it is no better: a direct assignment to AssignedDoctorsList would leave that copy stale. Working the list out on each call costs little for a handful of IDs and always follows the field.

The edge cases are mostly about absent data. The field can be null when nobody has filled it, and that has to mean no assigned doctors, so the list comes back empty rather than null. Empty pieces, as in "7,,12" or a trailing comma, are dropped. That also settles a blank argument: it trims to an empty string, which is never in the list, so the answer is false, and a null argument gives false as well. The comparison is exact in case, because nothing here says that IDs differing only in case are the same. A repeated ID stays repeated in the list, which does not affect the membership answer.

The field keeps its name, type and content, and getRFID, which the resident grid compares with a scanned tag, is left alone, so existing callers are unaffected. The field's comment should point to the new question, since that is where someone would otherwise reach for a text search. A test should pin down "112,5" against "12" and "112", the spaced value with its trailing comma, a null field, null and blank arguments, and that a returned list can be modified without touching the profile.

@@ -84,7 +84,8 @@
 	public String OtherFormOfAddress;
 	public String DoNotAddressAs;
 	/**
-	 * The IDs of the resident's doctors, comma separated.
+	 * The IDs of the resident's doctors, comma separated. Ask isAssignedDoctor for a single ID; a
+	 * plain text search would also find "12" inside "112".
 	 */
 	public String AssignedDoctorsList;
 	public String RFID;
@@ -300,6 +301,32 @@
 	}
 
 	/**
+	 * The single IDs of AssignedDoctorsList, trimmed and without empty entries. Read from the field
+	 * on every call, so the list is the caller's own. Empty, never null, when no doctor is assigned.
+	 */
+	public ArrayList<String> getAssignedDoctorIDs() {
+		ArrayList<String> doctorIDs = new ArrayList<String>();
+		if (AssignedDoctorsList == null) {
+			return doctorIDs;
+		}
+		for (String entry : AssignedDoctorsList.split(",")) {
+			String doctorID = entry.trim();
+			if (doctorID.length() > 0) {
+				doctorIDs.add(doctorID);
+			}
+		}
+		return doctorIDs;
+	}
+
+	/**
+	 * True if the doctor with this ID is one of the resident's doctors. Whole IDs are compared, case
+	 * included; a null or blank ID is never assigned.
+	 */
+	public boolean isAssignedDoctor(String doctorID) {
+		return doctorID != null && getAssignedDoctorIDs().contains(doctorID.trim());
+	}
+
+	/**
 	 * The live map, not a copy. Changes made through it alter this profile, and it may be null.
 	 */
 	public HashMap<String, String> getMapPatient() {
